The agreement dialog reacts to every tap on its cancel and confirm buttons, however quickly the taps follow each other. Because both buttons change meaning on the spot, a double tap on "disagree" skips the warning and leaves the page, and a double tap on "check again" records agreement before the restored text can be read. Quick extra taps while the dialog closes can also repeat or contradict the choice. A rapid series of taps on these buttons should count as one choice, wherever the dialog is opened, while deliberate, separate taps keep working as today.

The dialog has two states, tracked by shouldExit, and it reuses the same two TextViews for both. In the normal state tvCancel means disagree, and in the warning state it means exit. tvConfirm means agree in the normal state and check again in the warning state. Each click listener looks at shouldExit at the moment of the click, and the branch that switches the state does so synchronously. The very next click therefore already lands in the other state.

That makes a double tap harmful here. Suppose pageFrom is not PAGE_SCAN and tvCancel is tapped at 10000 ms and again at 10180 ms. The first tap sets shouldExit to true and writes the warning texts. The second tap finds shouldExit true, so it calls dismiss(), opens ScanActivity and finishes the host activity. The warning exists to make the user reconsider, yet it is on screen for only 180 ms.

The confirm side is worse, because it records consent. In the warning state, taps on tvConfirm at 20000 ms and 20150 ms first restore the agreement text and then run Preferences.setFirstIn(context, false), dismiss() and listener?.invoke(). The user asks to read the agreement again, and 150 ms later the app treats it as accepted. Nothing in the two listeners distinguishes a second deliberate tap from the tail of the first one.

The same gap exists once a final choice is made. dismiss() on an XPopup dialog normally plays a closing animation, and the buttons probably still receive clicks while it runs. A second tap on agree would then invoke the listener twice. On the scan page, a cancel followed quickly by a confirm would store the first-in preference although the user has just declined. These cases share the cause of the double tap, so I want one rule to cover them all.

The rule is that a tap on either button counts only if neither button has been tapped during the preceding 500 ms. I put it in setChoiceListener, which wraps the action of a button, and I register both tvCancel and tvConfirm through it. The timestamp lastTapTime is shared by the two buttons on purpose. A timestamp per button would stop the plain double tap, but it would still let a quick confirm follow a cancel during closing.

An ignored tap also updates lastTapTime. If only accepted taps did, someone hammering tvCancel every 200 ms would have the taps at 200 and 400 ms ignored, but the one at 600 ms accepted, and the warning would be skipped after all. When every tap restarts the quiet period, the whole burst counts as its first tap, and a pause is needed before the next choice. The cost is that a very impatient user has to stop tapping for half a second, which is what the warning asks for anyway.

With the new lines, the tap at 10000 ms shows the warning, and the tap at 10180 ms is 180 ms after it, so it is dropped and the warning stays. A further tap on tvCancel at 12000 ms comes 1820 ms after the last one and exits exactly as before. On the confirm side, the tap at 20150 ms no longer reaches setFirstIn, so the agreement text stays open until the user taps agree deliberately.

I consider two alternatives. Disabling the buttons for a while needs a delayed callback to enable them again, and it may change how they are drawn. A flag that blocks all taps after a final choice would cover closing regardless of its duration, but it does nothing for the state switch, and it would leave the dialog dead if the same instance were shown again without a reset. A comparison of timestamps has no such stuck state. It does rely on the closing animation being shorter than the quiet period, which is probably true with the default duration but still worth checking.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The starting value needs care. With 0, a first tap would be dropped if the clock itself still read less than 500, which cannot matter on a phone in use but can matter under a simulated clock in a unit test. Starting lastTapTime at -TAP_QUIET_MILLIS makes the first difference at least 500, so the first tap always counts.

In the confirm listener the agree steps stand twice, once for PAGE_SCAN and once for the normal state elsewhere. Since recording consent is the step I most want to protect, I let it have a single path behind the tap check. Testing shouldExit alone is enough for that: the cancel action sets it to true only when pageFrom is not PAGE_SCAN, so the scan page always reaches the agree branch. The order of setFirstIn, dismiss() and listener stays the same, and so do the restored texts, visibility and padding.

Callers need no change. LaunchActivity constructs the dialog with a context and a trailing lambda, while CanvasOptionsHelper also passes PAGE_SCAN, and the constructor keeps its signature. Both still get their lambda invoked when the user agrees, only no longer twice for two quick taps. The comment at the top describes what each tap does, so it also has to mention that quick follow-up taps are ignored.

A test should pin the state switches first: two cancel clicks 180 ms apart leave the warning visible and the host activity unfinished, and a third click after a pause of at least 500 ms exits. Two quick confirm clicks in the warning state must restore the agreement without changing the preference. For PAGE_SCAN, a quick cancel and confirm must not invoke the listener. Two more cases are a burst of clicks at 200 ms intervals and a click exactly 500 ms after the last one, which counts. Any test that clicks twice in a row has to advance the clock in between, or its second click is ignored.

@@ -5,11 +5,14 @@
  * dialog, opens ScanActivity and finishes the host activity, while confirm in the warning state
  * restores the original texts. Agreeing in the normal state stores first-in as false, dismisses,
  * then invokes listener. From PAGE_SCAN, cancel only dismisses and confirm always agrees.
+ * Both buttons change meaning between the states, so a rapid series of taps on them counts as
+ * one choice: a tap is ignored when either button was tapped less than TAP_QUIET_MILLIS before.
  */
 package com.briviza.photoframe.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -32,6 +35,13 @@
      * PAGE_SCAN.
      */
     private var shouldExit = false
+
+    /**
+     * Time of the last tap on cancel or confirm, whether it counted or not. The start value lets
+     * the very first tap count at any clock reading.
+     */
+    private var lastTapTime = -TAP_QUIET_MILLIS
+
     override fun onCreate() {
         super.onCreate()
         val agreementTv: View = findViewById(R.id.agreement_tv)
@@ -52,7 +62,7 @@
             CommonWebAct.openPrivacyPage(context)
         }
 
-        tvCancel.setOnClickListener {
+        setChoiceListener(tvCancel) {
             // On the scan page, cancelling closes the dialog without writing the first-in
             // preference.
             if (pageFrom == PAGE_SCAN) {
@@ -79,30 +89,23 @@
 
         }
 
-        tvConfirm.setOnClickListener {
-            if (pageFrom == PAGE_SCAN) {
+        setChoiceListener(tvConfirm) {
+            // shouldExit is never true on the scan page, so confirm always agrees there.
+            if (shouldExit) {
+                //用户拒绝时->重新查看协议 恢复原状处理
+                shouldExit = false
+                agreementTv.visibility = View.VISIBLE
+                privacyTv.visibility = View.VISIBLE
+                titleTv.text = context.getString(R.string.kind_tips)
+                contentTv.text = context.getString(R.string.agreement_text)
+                tvCancel.text = context.getString(R.string.pop_disagree)
+                tvConfirm.text = context.getString(R.string.pop_agree)
+                contentTv.setPadding(0,0,0,0)
+            } else {
                 //正常同意操作
                 Preferences.setFirstIn(context, false)
                 dismiss()
                 listener?.invoke()
-            } else {
-                //重新查看协议
-                if (shouldExit) {
-                    //用户拒绝时->重新查看协议 恢复原状处理
-                    shouldExit = false
-                    agreementTv.visibility = View.VISIBLE
-                    privacyTv.visibility = View.VISIBLE
-                    titleTv.text = context.getString(R.string.kind_tips)
-                    contentTv.text = context.getString(R.string.agreement_text)
-                    tvCancel.text = context.getString(R.string.pop_disagree)
-                    tvConfirm.text = context.getString(R.string.pop_agree)
-                    contentTv.setPadding(0,0,0,0)
-                } else {
-                    //正常同意操作
-                    Preferences.setFirstIn(context, false)
-                    dismiss()
-                    listener?.invoke()
-                }
             }
         }
     }
@@ -111,6 +114,26 @@
         return R.layout.pop_agreement_layout
     }
 
+    /**
+     * Runs action when button is tapped, unless cancel or confirm was tapped just before.
+     * Ignored taps restart the quiet period too, so a long burst still counts only once.
+     */
+    private fun setChoiceListener(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastTap = now - lastTapTime
+            lastTapTime = now
+            if (sinceLastTap >= TAP_QUIET_MILLIS) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause in milliseconds that separates two deliberate taps. */
+        const val TAP_QUIET_MILLIS = 500L
+    }
+
 
 
 }
